The per-axis callback handling in PointKeyframeAnimation is written out twice, once for x and once for y. The two copies differ in shape and use numbered locals, so a fix to one axis can easily miss the other or mix them up. The result point is also filled in two steps, passing through a y of 0. Please rework this so both axes follow one shared rule, the result point is written once with its final values, and the callback fields say what a null means. Returned values, callback arguments and callback order must stay as they are.

The heart of this class is computeValue, which decides for each axis whether an AnimationRunner replaces the value that setProgress stored in currentPoint. Today that decision is spelled out once for x and again for y. Each copy checks the callback for null, fetches the current keyframe, checks that for null too, and then calls updateParams with seven arguments taken from the keyframe and the child animation.

The copies are equivalent but do not look it. The x side declares valueInternal without a value and assigns null in two separate else branches, while the y side starts valueInternal2 at null and has no else at all. The x keyframe is called r and the y one keyframe; the end frames are f and f2. A reader has to compare them piece by piece to be sure they follow the same rule, and only the x copy carries the comments about a missing keyframe and a missing end frame.

That matters because the rule itself is subtle. If someone changes how an absent end frame is treated, they must repeat the change in a long line further down, where baseKeyframeAnimation and baseKeyframeAnimation2 differ by a single digit. Passing the x animation's progress to the y callback would compile without complaint. The axes have no reason to diverge: the animation is constructed from the split paths of an x path and a y path, and both children are declared as FloatKeyframeValue.

So I want one private method that takes a callback and a child animation and returns a Float, or null when the axis should keep its stored value. I call it readAxisCallback. Its parameter is typed BaseKeyframeAnimation, the type the present locals already have, so the members it reaches are the ones reached today. It can be static, because everything it needs arrives as an argument, and that also stops it from quietly reaching for the wrong axis's field.

I considered letting the method take the fallback as a third argument and return a plain float. That would be shorter, but it changes when currentPoint is read. At present both callbacks run before either coordinate of currentPoint is used. With a fallback argument, currentPoint.x would be evaluated before the x callback runs, so a callback that moves the animation's progress would leave a stale x. Returning null and choosing the fallback afterwards keeps the present timing, and I note that ordering in a comment because it is easy to lose.

The second half of computeValue has its own awkwardness. It first sets the result to the chosen x with a y of 0, then sets it again using the x it has just written and the chosen y. The 0 needs a comment explaining that it is temporary. Since resultPoint is a public field, that intermediate point is in principle observable from another thread. Choosing both floats first and calling set once removes the placeholder and the comment that excuses it. I don't claim this makes the class safe to share between threads; it only removes a needless half-finished state.

Take currentPoint at (2, 3), an x callback that returns 5 and no y callback. The present lines get 5 for valueInternal and null for valueInternal2, set the result to (5, 0), then take the null branch and set it to (5, 3). The new lines get an xOverride of 5 and a yOverride of null, choose 5 and 3, and set (5, 3) directly. With no callbacks at all, the present lines go through (2, 0) on the way to (2, 3), and the new ones write (2, 3) straight away.

For the callback arguments, suppose the current y keyframe has a startFrame of 10 and a null endFrame. Today the y callback receives 10 and 10 as its first two arguments, and it still does under the shared method, because the same conditional picks startFrame when the end is null. With an endFrame of 24 it receives 10 and 24 in both cases. If there is no current keyframe, updateParams is not called and that axis uses its coordinate from currentPoint, as before.

setProgress has the same numbered locals, though little logic. I address xAnimation and yAnimation directly there, so the axis is named on every line. The order stays as it is: both children advance before either value is read, which is what the existing comment promises, and the listeners are notified after the point is stored. I also document the two callback fields, since the effect of a null callback, or of a callback returning null, is something anyone assigning them needs to know.

Nothing here should be noticeable to callers in ordinary use. computeValue stays public and still returns the same resultPoint instance, getValue and getValueInternal still delegate to it, and the constructor keeps its parameters. The yCallback field is still read only after the x callback has finished, so an x callback that replaces yCallback has the same effect as now.

A test should pin the four combinations of callback present and absent with distinct x and y values, so that a swapped axis shows up. It should also cover a callback returning null, a keyframe with no end frame and an axis with no current keyframe, and record the arguments each callback receives. One more case is worth having: an x callback that calls setProgress with a different progress, checking that the unreplaced y comes from the updated currentPoint. That protects the ordering I am being careful to keep.

@@ -14,6 +14,10 @@
 public final class PointKeyframeAnimation extends BaseKeyframeAnimation {
     public final FloatKeyframeValue xAnimation;
     public final FloatKeyframeValue yAnimation;
+    /**
+     * Optional callbacks, one per axis. A null callback, or one that returns null, leaves its axis
+     * at the value in currentPoint.
+     */
     public AnimationRunner xCallback;
     public AnimationRunner yCallback;
     /**
@@ -43,61 +47,44 @@
 
     @Override
     public final void setProgress(float progress) {
-        BaseKeyframeAnimation baseKeyframeAnimation = this.xAnimation;
-        baseKeyframeAnimation.setProgress(progress);
-        BaseKeyframeAnimation baseKeyframeAnimation2 = this.yAnimation;
-        baseKeyframeAnimation2.setProgress(progress);
+        this.xAnimation.setProgress(progress);
+        this.yAnimation.setProgress(progress);
         // Both values are read only after both setProgress calls, keeping x and y at the same
         // progress.
-        this.currentPoint.set(((Float) baseKeyframeAnimation.getValue()).floatValue(), ((Float) baseKeyframeAnimation2.getValue()).floatValue());
+        this.currentPoint.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
         for (int i = 0; i < this.listeners.size(); i++) {
             ((Task2) this.listeners.get(i)).onValueChanged();
         }
     }
 
-    public final PointF computeValue() {
-        Float valueInternal;
-        Float valueInternal2 = null;
-        AnimationRunner animationRunner = this.xCallback;
-        if (animationRunner != null) {
-            BaseKeyframeAnimation baseKeyframeAnimation = this.xAnimation;
+    /**
+     * Asks one axis's callback for a replacement value. Returns null when the axis should keep its
+     * value from currentPoint.
+     */
+    private static Float readAxisCallback(AnimationRunner callback, BaseKeyframeAnimation animation) {
+        if (callback != null) {
             // With no current keyframe, the callback is skipped and this axis falls back to
             // currentPoint.
-            Keyframe2 r = baseKeyframeAnimation.keyframes.getCurrentKeyframe();
-            if (r != null) {
-                Float f = r.endFrame;
+            Keyframe2 keyframe = animation.keyframes.getCurrentKeyframe();
+            if (keyframe != null) {
+                Float endFrame = keyframe.endFrame;
                 // A keyframe without an end frame uses its start frame as both bounds.
-                valueInternal = (Float) animationRunner.updateParams(r.startFrame, f == null ? r.startFrame : f.floatValue(), (Float) r.startValue, (Float) r.endValue, baseKeyframeAnimation.getInterpolatedProgress(), baseKeyframeAnimation.getLinearCurrentProgress(), baseKeyframeAnimation.progress);
-            } else {
-                valueInternal = null;
-            }
-        } else {
-            valueInternal = null;
-        }
-        AnimationRunner animationRunner2 = this.yCallback;
-        if (animationRunner2 != null) {
-            BaseKeyframeAnimation baseKeyframeAnimation2 = this.yAnimation;
-            Keyframe2 keyframe = baseKeyframeAnimation2.keyframes.getCurrentKeyframe();
-            if (keyframe != null) {
-                Float f2 = keyframe.endFrame;
-                valueInternal2 = (Float) animationRunner2.updateParams(keyframe.startFrame, f2 == null ? keyframe.startFrame : f2.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, baseKeyframeAnimation2.getInterpolatedProgress(), baseKeyframeAnimation2.getLinearCurrentProgress(), baseKeyframeAnimation2.progress);
+                return (Float) callback.updateParams(keyframe.startFrame, endFrame == null ? keyframe.startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, animation.getInterpolatedProgress(), animation.getLinearCurrentProgress(), animation.progress);
             }
         }
-        PointF pointF = this.currentPoint;
-        PointF pointF2 = this.resultPoint;
-        // Each axis is filled separately, and a null callback result keeps the value from
+        return null;
+    }
+
+    public final PointF computeValue() {
+        // The x callback runs first, and currentPoint is read only after both have run.
+        Float xOverride = readAxisCallback(this.xCallback, this.xAnimation);
+        Float yOverride = readAxisCallback(this.yCallback, this.yAnimation);
+        // Each axis is chosen separately, and a null callback result keeps the value from
         // currentPoint. For example, an x callback giving 5 with no y callback yields (5,
-        // currentPoint.y). The 0 set for y here is replaced below.
-        if (valueInternal == null) {
-            pointF2.set(pointF.x, 0.0f);
-        } else {
-            pointF2.set(valueInternal.floatValue(), 0.0f);
-        }
-        if (valueInternal2 == null) {
-            pointF2.set(pointF2.x, pointF.y);
-            return pointF2;
-        }
-        pointF2.set(pointF2.x, valueInternal2.floatValue());
-        return pointF2;
+        // currentPoint.y).
+        float x = xOverride == null ? this.currentPoint.x : xOverride.floatValue();
+        float y = yOverride == null ? this.currentPoint.y : yOverride.floatValue();
+        this.resultPoint.set(x, y);
+        return this.resultPoint;
     }
 }
